The distinct-until-changed operator always compares each item's key with the key of the item directly before it, even when that earlier item was dropped. For an equality comparer this makes no difference. For a tolerance-style comparer, such as "within 0.5 of each other", a slowly drifting stream is swallowed almost whole: every step is close to the one before, so only the first item ever gets through. Callers need an optional mode that compares each item with the last item actually passed on. The default behaviour and the existing three-argument construction must stay exactly as they are.

The operator sits between a Flowable and its subscriber. It wraps the downstream in either MapSubscriber or MapConditionalSubscriber, depending on whether the downstream is conditional. Both keep the previous key in lastKey, with hasValue guarding the first item. Filtering happens in tryOnNext in push mode and in poll when queue fusion is active. In both paths the key is written into lastKey before the drop decision is acted on. The comment in MapSubscriber.tryOnNext says this outright: each item is compared with its direct predecessor, not with the last item passed on.

That choice is harmless when the comparer is an equivalence relation. With keys 1, 1, 2, 2, 1 and plain equality, the first, third and fifth items pass. Comparing against the last emitted key gives the same result: 1 passes, the second 1 is dropped and 1 stays stored, 2 differs and passes, the second 2 is dropped, and the final 1 differs from 2 and passes. The difference only shows up with comparers that are not transitive, and the BiPredicate parameter invites exactly those. Take Double keys 1.0, 1.4, 1.8, 2.2 with a comparer that treats keys as equal when they differ by less than 0.5. Today 1.0 passes, 1.4 is dropped, 1.8 is compared with 1.4 and dropped, and 2.2 is compared with 1.8 and dropped. Only 1.0 comes out, although the stream has moved by more than a whole unit. In the new mode 1.0 passes, 1.4 is dropped and 1.0 stays the reference, 1.8 differs from 1.0 by 0.8 and passes, and 2.2 is compared with 1.8 and dropped. The output is 1.0 and 1.8, which is what a "skip small changes" operator should produce.

I make this a boolean chosen at construction. The present behaviour stays the default, because existing callers may depend on predecessor comparison, and the three-argument constructor must keep compiling and meaning the same thing. So the current constructor delegates to a new four-argument one with false, and the flag lives in a field next to keySelector and comparer. The other members of the class are untouched. In particular, the LOCKEDCONTENTS references elsewhere in the program do not name any member of this class, which declares none.

I considered asking callers to wrap their comparer in something stateful that remembers the last emitted key. That does not work. The comparer receives lastKey as its first argument, and it has no way to know whether its verdict led to an emission or whether fusion later skipped the item. The storage decision belongs to the subscriber, which already owns lastKey. Offering a second operator class is also unattractive. It would duplicate both subscribers, fusion handling included, for what amounts to one condition.

The core rule in the new mode is simple: lastKey is overwritten only when the item is passed on. In tryOnNext I keep the test before any write. Then I assign lastKey when the keys differ, or when the flag is off. The existing "return false when equal" stays after that. This keeps the structure of the present code, where the assignment sits between the test and the early return, so the default path does exactly what it does today.

In poll the distinct branch already sets lastKey and returns. Only the fall-through for skipped items unconditionally writes lastKey = key before requesting a replacement. That write becomes conditional on the flag being off. The replacement request under sourceMode != 1 is unchanged, so backpressure accounting does not depend on the new mode.

The first item needs no special handling. hasValue is false, the key is stored and the item is emitted in both modes, since an emitted item's key is always the new reference. The exception path also stays as it is. mapper.apply or comparer.test throwing happens before any write to lastKey, fail(ex) is called, and true is returned so onNext does not request again. In poll, exceptions still propagate to the caller before lastKey is touched.

The change has to land in both subscriber classes. A conditional downstream, or a fused one, must not quietly fall back to predecessor comparison. subscribeActual passes the flag into both constructors, and each subscriber stores it in a field alongside mapper and comparer. MapConditionalSubscriber's fused tryOnNext path, which returns downstream.tryOnNext(t), does no key comparison of its own, so it needs no change. Filtering in that mode happens in poll, and poll gets the same condition.

Several comments become false and need mending. The file header says an item is dropped when its key equals that of the item just before it. The class comment says the same. MapSubscriber's javadoc on lastKey calls it the key of the directly preceding item, whether or not that item was passed on. The inline comment in tryOnNext describes only the predecessor rule. I rewrite each to mention the optional mode and keep the 1, 1, 2, 2, 1 example, which stays correct for the default. The new field carries its own comment explaining when the mode matters, so nobody flips it on expecting a difference with plain equality.

One subtlety is thread confinement. The flag is final in spirit, set once in the constructor and only read afterwards. It adds nothing to the cross-thread concerns that requestFusion already addresses by declining boundary fusion through transitiveBoundaryFusion. The key selector and comparer still run wherever they ran before.

Tests should pin down both modes on both subscriber types and in both push and fused paths. The tolerance example 1.0, 1.4, 1.8, 2.2 should give only 1.0 by default and 1.0, 1.8 with the flag set. The equality example 1, 1, 2, 2, 1 should give the first, third and fifth items in both modes, which shows the default is unaffected and equality is not changed by the flag. A fused test should check that poll in the new mode keeps the emitted key across a run of skipped items. A sequence such as 1.0, 1.3, 1.45, 1.6 under the same tolerance shows this: 1.45 is within 0.5 of 1.0 and is skipped, and 1.6 is 0.6 away from 1.0 and passes, where predecessor comparison would drop it. A test using the three-argument constructor confirms it still compiles and behaves as before.

Finally, request counts should be checked in push mode with a non-conditional upstream. Each dropped item must still produce exactly one upstream.request(1L), whichever mode is active, because the drop decision itself is the same boolean in both modes. Only what gets remembered afterwards differs.

@@ -1,8 +1,9 @@
 /*
  * Drops an item from a Flowable when the comparer says its key equals the key of the item just
- * before it; keys come from the key selector. subscribeActual wraps the downstream in one of two
- * subscribers, chosen by whether the downstream is conditional. Each subscriber keeps the previous
- * key in lastKey, with hasValue marking that one exists. In push mode, onNext delegates to
+ * before it, or optionally the key of the last item passed on; keys come from the key selector.
+ * subscribeActual wraps the downstream in one of two subscribers, chosen by whether the downstream
+ * is conditional. Each subscriber keeps the key to compare with in lastKey, with hasValue marking
+ * that one exists. In push mode, onNext delegates to
  * tryOnNext and requests one replacement for each dropped item. When queue fusion is negotiated,
  * filtering moves into poll, which loops until it finds a distinct item or the queue is empty.
  */
@@ -15,7 +16,8 @@
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import org.reactivestreams.Subscriber;
 
-// Passes an item on only when its key differs from the key of the item before it.
+// Passes an item on only when its key differs from the key of the item before it, or, when
+// compareWithLastEmitted is set, from the key of the last item passed on.
 public final class AnnotationFlags<T, K> extends TransformingSource<T, T> {
 
     private ThrowingFunction<? super T, K> keySelector;
@@ -25,10 +27,23 @@
      */
     private BiPredicate<? super K, ? super K> comparer;
 
+    /**
+     * When true, lastKey is replaced only by the key of an item that is passed on, so each item is
+     * compared with the last item emitted instead of its direct predecessor. This matters for
+     * comparers that are not transitive, such as a tolerance check, where a slowly drifting key
+     * would otherwise never pass. With a plain equality comparer both modes give the same output.
+     */
+    private boolean compareWithLastEmitted;
+
     public AnnotationFlags(Flowable<T> source, ThrowingFunction<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public AnnotationFlags(Flowable<T> source, ThrowingFunction<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
@@ -37,9 +52,9 @@
         // the downstream's own request logic.
         if (child instanceof ConditionalSubscriber) {
             ConditionalSubscriber s = (ConditionalSubscriber)child;
-            source.subscribe(new MapConditionalSubscriber<T, K>(s, keySelector, comparer));
+            source.subscribe(new MapConditionalSubscriber<T, K>(s, keySelector, comparer, compareWithLastEmitted));
         } else {
-            source.subscribe(new MapSubscriber<T, K>(child, keySelector, comparer));
+            source.subscribe(new MapSubscriber<T, K>(child, keySelector, comparer, compareWithLastEmitted));
         }
     }
 
@@ -52,17 +67,21 @@
         private ThrowingFunction<? super T, K> mapper;
         private BiPredicate<? super K, ? super K> comparer;
 
+        private boolean compareWithLastEmitted;
+
         /**
-         * Key of the directly preceding item, whether or not that item was passed on; it is
-         * meaningful only once hasValue is true.
+         * Key of the directly preceding item, whether or not that item was passed on, or, when
+         * compareWithLastEmitted is set, key of the last item passed on; it is meaningful only once
+         * hasValue is true.
          */
         private K lastKey;
         private boolean hasValue;
 
-        MapSubscriber(Subscriber<? super T> actual, ThrowingFunction<? super T, K> mapper, BiPredicate<? super K, ? super K> comparer) {
+        MapSubscriber(Subscriber<? super T> actual, ThrowingFunction<? super T, K> mapper, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.mapper = mapper;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -94,10 +113,13 @@
 
                 if (hasValue) {
                     boolean equal = comparer.test(lastKey, key);
-                    // The key is stored even when the item is dropped, so each item is compared
-                    // with its direct predecessor, not with the last item passed on. Keys 1, 1, 2,
-                    // 2, 1 pass the first, third and fifth items.
-                    lastKey = key;
+                    // By default the key is stored even when the item is dropped, so each item is
+                    // compared with its direct predecessor, not with the last item passed on. Keys
+                    // 1, 1, 2, 2, 1 pass the first, third and fifth items. With
+                    // compareWithLastEmitted, a dropped item's key is discarded instead.
+                    if (!equal || !compareWithLastEmitted) {
+                        lastKey = key;
+                    }
                     if (equal) {
                         return false;
                     }
@@ -149,7 +171,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareWithLastEmitted) {
+                    lastKey = key;
+                }
 
                 // Each skipped item is replaced by one request, except in mode 1 (RxJava's
                 // synchronous fusion), where the queue already holds the whole source and requests
@@ -174,10 +198,13 @@
         private K lastKey;
         private boolean hasValue;
 
-        MapConditionalSubscriber(ConditionalSubscriber<? super T> actual, ThrowingFunction<? super T, K> mapper, BiPredicate<? super K, ? super K> comparer) {
+        private boolean compareWithLastEmitted;
+
+        MapConditionalSubscriber(ConditionalSubscriber<? super T> actual, ThrowingFunction<? super T, K> mapper, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.mapper = mapper;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -204,7 +231,9 @@
 
                 if (hasValue) {
                     boolean equal = comparer.test(lastKey, key);
-                    lastKey = key;
+                    if (!equal || !compareWithLastEmitted) {
+                        lastKey = key;
+                    }
                     if (equal) {
                         return false;
                     }
@@ -248,7 +277,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareWithLastEmitted) {
+                    lastKey = key;
+                }
 
                 if (sourceMode != 1) {
                     upstream.request(1L);
